A screen that opens this statement list can hand over a search keyword but no period, so the list always starts without a time range and the user has to pick it again. Accept an optional start and end time under the extra FROM_TIME_RANGE, apply it to the first load and show it in the time label.

At present initData reads a single extra, FROM_BEAN, and copies its first element into the search box before changeSequenceData(1) loads the first page. Nothing on that path touches currentStartTime, currentEndTime or the time label. A caller that already knows the period has no way to pass it, so the first page is fetched without that period and the user must choose it again by hand.

I want a separate extra instead of more elements in FROM_BEAN. That list is documented as carrying only the keyword in its first position, and some caller may already put other values behind it. ShouldReceivedDZDListActivity opens this screen with a plain explicit Intent, and without the new extra its launch takes the same path as today. The new list follows the order of the picker result, start time then end time then label, so the two are easy to relate. The label is optional and is shown exactly as given, because the calling screen probably has a short text for the period already.

The order matters: the range has to be set before changeSequenceData(1), so that the first load uses it and no second load is needed. With FROM_TIME_RANGE holding "2024-01-01" and "2024-01-31", today's lines ignore the extra and both fields keep their starting values. With the new lines the fields take those two dates and the label reads "2024-01-01 ~ 2024-01-31". If a third entry "01-01~01-31" is present, the label shows that text instead.

A list with fewer than two entries is ignored as a whole, since half a range has no clear meaning here. The values are not validated, so the caller must use the format that the picker returns; I put that in the comment on the constant. A test should cover a missing extra, a list of one entry, a list of two and a list of three, and check the start and end time of the first request as well as the label.

@@ -82,6 +82,12 @@
          * the first load.
          */
         const val FROM_BEAN = "FROM_BEAN"
+        /**
+         * Optional extra holding a string list with the time range to start with: start time, end
+         * time, then optionally the label to show. The times use the format that the time picker
+         * returns. A list with fewer than two entries is ignored.
+         */
+        const val FROM_TIME_RANGE = "FROM_TIME_RANGE"
         const val REQUEST_CODE_TIME = 3
         /**
          * Key of the string list that the time picker returns: start time, end time, then a
@@ -132,6 +138,15 @@
         val fromBean = intent.getStringArrayListExtra(FROM_BEAN)
         if (!fromBean.isNullOrEmpty()) {
             findViewById<EditText>(R.id.et_p615_goods_search).setText(fromBean[0])
+        }
+        // The range is set before the first load, so the first request already carries it.
+        val fromTimeRange = intent.getStringArrayListExtra(FROM_TIME_RANGE)
+        if (fromTimeRange != null && fromTimeRange.size >= 2) {
+            currentStartTime = fromTimeRange[0]
+            currentEndTime = fromTimeRange[1]
+            // Without a label of its own, the range is shown as start and end time.
+            findViewById<TextView>(R.id.tv_time_p615).text =
+                fromTimeRange.getOrNull(2) ?: "$currentStartTime ~ $currentEndTime"
         }
         // Loads the first page. It also sets currentSortUp from 0 to 1 and shows the down arrow.
         changeSequenceData(1)
